A game can now end by checkmate or by a flag, but nothing notices when players shuffle back and forth into the same position. A game where both sides repeat knight moves forever never counts as over. I want threefold repetition detected from the move history, and I want the game to count as over when it happens. Because this is a game with reserves, two boards that look the same but have different pieces in hand must not count as the same position. The move clocks must not stop two positions from matching. The number of repetitions should also be available to callers.

Today `isGameOver` returns true only for `blackCheckmated`, `whiteCheckmated`, `blackFlagged` or `whiteFlagged`. The class has flags for mate, flags and resignation, but no draw state at all. Each `Move` in `moves` already carries a `fen` and the two reserve strings, `whiteReserve` and `blackReserve`. So the history needed to spot a repeated position is already stored. It is just never compared.

The main choice is between a stored flag and an on-demand check. A stored flag could be set from `addMove` right after the FEN is stamped, but it would go stale in two ways I know of. First, `addToReserve(piece, true)` rewrites the last move's reserve strings after the move has been appended. The chess game class calls it with `findUndoablePiece`'s result right after a capture. Second, the same class undoes a move with `game.moves.removeLast()`, which would leave a stale flag behind. So I compute the count when it is asked for. `countRepetitions` scans `moves` and counts how many moves produced the same position as the last one. `isDrawnByRepetition` compares that count with a public `REPETITION_LIMIT` of 3. `isGameOver` adds that check to its existing flags. Undo and reserve rewrites then need no extra bookkeeping.

Comparing whole FEN strings would be wrong. Loaded FENs carry real halfmove and fullmove fields, and `loadFen` reads parts[4] and parts[5]. Two identical placements reached a few moves apart therefore differ in the last two fields. A private `positionKey` helper keeps only the first four space-separated fields: placement, active colour, castling and en passant. It then appends both reserve strings. The reserves matter because pieces in hand are part of the position in a drop game. A board with a knight in white's reserve is not the same position as that board with an empty reserve.

I also considered shortening the scan by stopping at the first capture or pawn move, as ordinary chess can. That shortcut does not hold here. A captured piece goes to the capturer's reserve and can be dropped back. Even a pawn can be captured and dropped again on a square it occupied earlier. So neither kind of move is truly irreversible, and the scan walks the whole list. Games are short enough that a linear pass per check costs nothing.

The starting position is not in the history, because the list holds only positions after moves. For a new game the constructor loads a literal start FEN that no move carries. I considered seeding the comparison with it. But its castling field is "KQkq", while `addMove` writes rights queen-side first, as in "QKqk". Its active-colour letter also follows a different convention from the one `addMove` uses. A seeded start position would therefore never match a position built later, so I leave it out and say so in the doc comment. The cost is that a return to the initial setup reaches the limit one cycle later.

The same format mismatch can affect FENs loaded from the payload. If the server writes standard castling order, a position loaded from history and the same position rebuilt by `addMove` may produce different keys. This fails safe, because a repetition is missed rather than a draw invented. It would still be worth checking what the server actually stores.

Here is an example under the current lines. White plays Nf3, black Nf6, white Ng1, black Ng8, and the cycle repeats. `isGameOver` stays false however long this goes on. Under the new lines the positions after moves 1, 5 and 9 are identical. All three come from the same placement after Nf3 with the same castling rights, since only king and rook moves drop rights. The en-passant field is "-" and the reserves are unchanged. On the ninth move `countRepetitions` returns 3, `isDrawnByRepetition` is true and `isGameOver` reports the game over. If white captures something during the cycle, the reserve string differs and the count restarts from that position.

A few edge cases need care. With an empty move list, `countRepetitions` returns 0. A move whose `fen` is null yields a null key. If the last move has a null key the count is 0, and other null-keyed moves simply never match. This matters only if some caller appends to `moves` directly without going through `addMove`. A FEN with fewer than four fields is handled by bounding the loop on `parts.length`. Concatenating a null reserve string gives "null" on both sides, so such moves still compare consistently.

One caveat is inherited rather than introduced. `addMove` builds the FEN from `board` as it is at the call. If a caller appends a move before updating the board, that move's key describes the earlier board. Repetition counting is only as accurate as the stamped FENs, and I am not changing how they are built.

`resigned` stays outside `isGameOver`, and its field comment still says so. `toJson` is untouched, so no new result field reaches the server. The JSON format the server relies on stays as it is, and a draw is only visible locally through `isGameOver` and the new methods. The chess game code branches on `isGameOver`. It probably reads the mate and flag booleans to decide what to show, so how it presents a repetition draw still has to be checked there.

The comments change with the code. The class header mentions repetition. The `addToReserve` doc notes that its rewritten strings feed the repetition check. The `isGameOver` doc lists the new condition, since "checkmate or a flag" would otherwise be false.

A test should load a payload, or drive `addMove` with a fixed board and a fixed `blackToMove`, so that three moves carry equal keys. It should assert that `countRepetitions` returns 3 and `isGameOver` returns true. It should then show that two FENs differing only in the clock fields still match, and that FENs with the same placement but different reserve strings do not. Finally, it should check that removing the last move drops the count back to 2.

@@ -5,7 +5,9 @@
  * the standard start position when there are no moves. toJson splits the moves back into the same
  * per-colour arrays. addMove appends a move and stamps it with a FEN built from board as it is at
  * the call, and addToReserve can rewrite the last move's reserve strings, so the moves list and
- * the two Reserve objects carry shared state.
+ * the two Reserve objects carry shared state. Repeated positions are counted from the FENs and
+ * reserve strings stored on the moves, and isGameOver also ends the game on a threefold
+ * repetition.
  */
 package com.selvolix.model;
 
@@ -66,6 +68,11 @@
 	 */
 	private final Reserve whiteReserve;
 	private final Reserve blackReserve;
+	/**
+	 * How many times the same position must occur in the move history before the game counts as
+	 * drawn by repetition.
+	 */
+	public static final int REPETITION_LIMIT = 3;
 
     /**
      * Expects "user" and "game" objects; the arrays under game.moves need an entry for each index
@@ -187,6 +194,25 @@
 	}
 
 	/**
+	 * Returns what identifies the position a move left behind: the placement, active colour,
+	 * castling and en-passant fields of its FEN, without the two clocks, followed by both reserve
+	 * strings, since the same board with different pieces in hand is a different position.
+	 * Returns null when the move has no FEN.
+	 */
+	private static String positionKey(Move move) {
+		if (move.fen == null) {
+			return null;
+		}
+		String[] parts = move.fen.split(" ");
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < parts.length && i < 4; i++) {
+			key.append(parts[i]).append(' ');
+		}
+		key.append('|').append(move.whiteReserve).append('|').append(move.blackReserve);
+		return key.toString();
+	}
+
+	/**
 	 * Both lists may be the same object, as findUndoablePiece passes them. i is the board row, so
 	 * the first rank string, rank 8, is read with i = 7. Digits skip that many empty columns and
 	 * letters place a piece at column n, lowercase meaning black; e.g. "3p4" at i = 6 puts a black
@@ -372,7 +398,8 @@
 	 * Credits a piece to the opposite side's reserve, e.g. a captured black knight adds one to
 	 * white's knight count; a king has no entry and changes nothing. With last set, the receiving
 	 * side's string on the final move is rewritten, uppercase for white and lowercase for black,
-	 * and moves must not be empty.
+	 * and moves must not be empty. The rewritten strings are part of what countRepetitions
+	 * compares, so a repetition check made after this call sees the updated reserve.
 	 */
 	public void addToReserve(Piece piece, boolean last) {
 		Reserve reserve = piece.black ? whiteReserve : blackReserve;
@@ -412,6 +439,35 @@
 	
 	public Move getLastMove() {
 		return moves.isEmpty() ? null : moves.getLast(); 
+	}
+
+	/**
+	 * Counts the moves in the history, the last one included, that left the same position as the
+	 * last move, comparing FEN fields without the clocks and both reserves. Returns 0 when there
+	 * are no moves. The starting position is not part of the history and is not counted.
+	 */
+	public int countRepetitions() {
+		if (moves.isEmpty()) {
+			return 0;
+		}
+		String lastKey = positionKey(moves.getLast());
+		if (lastKey == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Move move : moves) {
+			if (lastKey.equals(positionKey(move))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the position after the last move has occurred at least REPETITION_LIMIT times.
+	 */
+	public boolean isDrawnByRepetition() {
+		return countRepetitions() >= REPETITION_LIMIT;
 	}
 
 	/**
@@ -507,10 +563,12 @@
 	}
 
 	/**
-	 * True on checkmate or a flag for either side; resignation is not included.
+	 * True on checkmate, a flag for either side or a draw by repetition; resignation is not
+	 * included.
 	 */
 	public boolean isGameOver() {
-		return blackCheckmated || whiteCheckmated || blackFlagged || whiteFlagged;
+		return blackCheckmated || whiteCheckmated || blackFlagged || whiteFlagged
+				|| isDrawnByRepetition();
 	}
 
 }
